In the trade history list, a canceled order that was partly filled carries the same status text as one that never filled at all. Show how much of the order went through next to the canceled status, so users can tell the two apart at a glance.

The status label has only two outcomes today. When getFleftcount() is exactly 0 the row shows the dealed string in green; anything else shows the bare canceled string. An order of 10.0 with 4.0 left and an order of 10.0 with 10.0 left therefore read identically, although the first one traded. The only hints elsewhere in the row are the progress bar, which gives no number, and the filled amount in textDealAmount, which gives no percent.

The figure needed already exists: progress is the filled share as a whole percent and is handed to progressDeal just before the status is set. I reuse it so the text and the bar cannot disagree, instead of working out a second percentage with its own rounding. I append it to the existing canceled string, which keeps the translated wording and needs no new resource. A separate partly-filled status would need new text in each language and would hide that the order was canceled.

Truncation needs care. With 10.0 ordered and 9.95 left, the share is about 0.5 percent and progress becomes 0, so printing it directly would claim that nothing was filled. That case reads "<1%" after the canceled string. An order whose left count is not below its ordered count keeps the plain string, and so does one where progress has reached 100, since a canceled label with 100% beside it would contradict itself. With 10.0 ordered and 4.0 left, the label goes from the canceled string alone to that string followed by 60%; with 10.0 left it stays as it is.

The filled branch and both status colours stay the same. The comments on the progress value and on the status label should mention the new use. A test should pin 4.0, 9.95, 10.0 and 0 left out of 10.0. The label also gets a few characters longer, so whether textMoney has room for it in the row layout still has to be checked on a narrow screen.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Status text of a canceled order: the canceled string, followed by the filled percent when
+     * part of the order was filled, e.g. 60%. A filled part below one percent reads "<1%", as the
+     * truncated progress of 0 would look like no fill at all.
+     */
+    private String getCanceledText(TradeHistory.DataBean.RowsBean rowsBean, int progress) {
+        String canceled=mContext.getResources().getString(R.string.canceled);
+        if (rowsBean.getFleftcount()>=rowsBean.getFcount()||progress>=100){
+            return canceled;
+        }
+        if (progress<1){
+            return canceled+" <1%";
+        }
+        return canceled+" "+progress+"%";
+    }
+
+    /**
      * Applies the buy label, background, red price colours and red progress bar, then fills the
      * values shared with sell rows through onBindCommon; the styling is set on every bind because
      * recycled views keep the previous row's colours.
@@ -83,7 +99,8 @@
             itemTradeHisListBinding.textDealAverageMoney.setText(String.valueOf("￥"+StringFormatUtil.getLegalPriceStr(dealAverageMoney)));
             int progress;
             // Progress is the filled share as a whole percent, truncated by the int cast: 10.0
-            // ordered with 4.0 left gives 60, and nothing left gives 100.
+            // ordered with 4.0 left gives 60, and nothing left gives 100. The status label of a
+            // canceled order shows the same number.
             if (rowsBean.getFleftcount()>0f){
                 progress=(int)((rowsBean.getFcount()-rowsBean.getFleftcount())/rowsBean.getFcount()*100);
             }else {
@@ -93,12 +110,13 @@
             itemTradeHisListBinding.textTime.setText(formatData(rowsBean.getFlastupdattime()));
 
             // Status label: nothing left shows the filled string in green, otherwise the canceled
-            // string in grey; this replaces the ￥ amount written into the same view above.
+            // string in grey, with the filled percent if the order was partly filled; this
+            // replaces the ￥ amount written into the same view above.
             if (rowsBean.getFleftcount()==0){
                 itemTradeHisListBinding.textMoney.setText(R.string.dealed);
                 itemTradeHisListBinding.textMoney.setTextColor(mContext.getResources().getColor(R.color.colorDownsGreen));
             }else {
-                itemTradeHisListBinding.textMoney.setText(R.string.canceled);
+                itemTradeHisListBinding.textMoney.setText(getCanceledText(rowsBean,progress));
                 itemTradeHisListBinding.textMoney.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryGray));
             }
         }
